When a previously ordered add-on no longer exists anywhere in the product's current add-on tree, a reorder does not flag it. The item keeps its status, and the only trace is empty subtype lists. The reorder item should be marked as modified so the customer learns their choice has gone.

Today each cart add-on is passed to matchSubAddon. That method builds one entry per product add-on and one type entry per add-on type, and it fills subtypes only where a subtype's SKU equals the cart add-on's SKU. The status is set only in changeAddonSubTypeChanged, when a matched subtype's price differs. A cart add-on whose SKU matches nothing therefore gives entries with empty subtype lists and never touches the status. The caller receives a reorder item that looks unchanged even though part of what was ordered can no longer be supplied.

I want to mark the item MODIFIED in that case, using the status value the file already uses for price changes. One option is to inspect the lists that matchSubAddon returns. That would mean reading them through getters on the reorder item classes, which this file never calls. I prefer a small private check that walks the product add-ons, types and subtypes with the same getSku equality rule that matchSubAddon uses. It relies only on accessors already called here, and it stops at the first match. The check runs once per cart add-on inside the loop in updateProductAddonReorderChanges. The matched entries are still added exactly as before, so the add-on list the caller receives does not change shape.

Edge cases: a cart item with no add-ons never enters the loop, so its status is left alone and it still gets an empty list. If a cart add-on is both still offered and repriced, the price path sets MODIFIED just as it does today. The SKU comparison calls equals on the product subtype's SKU in the same way matchSubAddon does, so it adds no new null behaviour. Only the status can differ from today, and only when some cart add-on has no matching SKU at all.

Example: a cart add-on with SKU "A1" against a product whose subtypes carry "B1" and "B2". Today that gives entries with empty subtypes and an untouched status. With the change it gives the same entries and status MODIFIED. If "A1" is present at the same price, both versions leave the status as it was. A test should cover the missing-SKU case, the present-SKU case and the empty-cart-add-on case.

@@ -52,6 +52,10 @@
 
         // A cart item with no add-ons still gets an empty add-on list set on the item.
         for (CartItemAddon cartItemAddon: cartItem.getAddons()) {
+            // An add-on that the product no longer offers under any type marks the item MODIFIED.
+            if (!isAddonStillOffered(addOns, cartItemAddon)) {
+                cartReOrderItem.setStatus(CartReOrderStatus.MODIFIED);
+            }
             cartAddonReOrderItems.addAll(matchSubAddon(addOns,cartItemAddon));
         }
 
@@ -137,4 +141,20 @@
 
         return  cartAddonSubTypesReOrderItem;
     }
+
+    /**
+     * Uses the same SKU-equality rule as matchSubAddon, across every product add-on and type.
+     */
+    private boolean isAddonStillOffered(RealmList<ProductAddOnCache> addOns, CartItemAddon cartItemAddon) {
+        for (ProductAddOnCache productAddOnCache : addOns) {
+            for (ProductAddOnTypeCache productAddOnTypeCache : productAddOnCache.getTypes()) {
+                for (ProductAddOnSubTypeCache addOnSubTypeCache : productAddOnTypeCache.getSubTypes()) {
+                    if (addOnSubTypeCache.getSku().equals(cartItemAddon.getAddonSku())) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
 }
